The bean can already build a request that deletes an order by product ID, but nothing outside the class can start it, so screens can only send return requests. Let callers delete an order through the same bean, with return requests behaving as they do today.

The class comment describes two tasks: the return task, which getList starts after storing the offline order ID, and a second one that deletes an order by mproductID. The second is set up in initTasks, which is private, so a screen holding this bean has no way to ask for a deletion. The work is prepared but has no way in. What is missing is a public method that accepts the product ID, stores it where the task expects it, and starts the task.

I follow the sequence the class comment gives for returns: store the ID, call the init method, then execute the task. Making initTasks public would not be enough, because a caller would still have no way to supply mproductID, and preparing a task is not the same as running it. Adding a mode to getList is worse: its signature is in use, with ShoppingMyOrderActivity calling it as getList(false, orderID), and its ID is an offline order ID, not a product ID. A separate deleteOrder keeps the two identifiers apart and leaves that call alone.

Suppose a screen wants to delete the order with product ID "P7". Today it has no call to make; passing "P7" to getList would send a return request with "P7" as the offline order ID, which is the wrong operation. With the new method, deleteOrder("P7") puts "P7" in mproductID, initTasks calls onStart(tag), and the delete task runs. A later deleteOrder("P8") replaces the stored value before executing again. Two deletions in quick succession share that one field, so callers should probably wait for the first result; whether CustomerAsyncTask tolerates overlapping runs still has to be checked.

The listener tags deserve a written word, because success arrives under "delorder" while the start and a failed response use the ordinary tag. I keep that and document it on the method, since a listener using one bean for both requests must remember which it started. The class comment also needs to name the new entry point. A test should pin down that deleteOrder passes the given ID to the delete request, that a second call uses the second ID, and that getList still sends only a return request.

@@ -2,7 +2,8 @@
  * Sends a return request for an offline order through a lazily created MallApi and reports success
  * or failure to the BeanListener. getList stores the offline order ID and calls initTask, which
  * calls onStart and builds the return task on first use. The task then sends userAccount with that
- * ID. initTasks builds a second task in the same way that deletes an order by mproductID.
+ * ID. deleteOrder stores the product ID and calls initTasks, which builds a second task in the
+ * same way that deletes an order by mproductID.
  */
 package com.teltalio.bean.union.shopping.bean;
 
@@ -111,6 +112,20 @@
 		}
 	}
 
+	/**
+	 * Deletes the order with the given product ID. Success reaches the listener under "delorder",
+	 * while the start and a failed response are reported under tag, as for a return request. A
+	 * listener that uses one bean for both requests has to remember which one it started to tell
+	 * their failures apart.
+	 */
+	public void deleteOrder(String productID)
+	{
+		this.mproductID = productID;
+		initTasks();
+
+		mDeleteOrderTask.excute();
+	}
+
 	private void initTasks()
 	{
 		LogUtil.log(tag, "delorder()");
